The save-preset dialog lets a preset be saved with an empty or whitespace-only name, and it keeps any stray spaces typed around the name. It also reports success too early. It shows "Saved", updates the main screen's note label and closes before the database insert has run. If the insert fails, the user is still told the preset was saved.

Wanted:
- Saving only becomes possible once the name holds real text, and surrounding spaces are dropped.
- Confirmation, the label update and closing happen only after the preset is actually stored.
- A failed save says so and leaves the dialog open to try again.

Today `onSaveClicked` builds a `Preset` straight from `nameEdit.getText().toString()`. It hands it to a `SavePresetTask` and then, on the main thread and without waiting, does three things: it shows the "Saved" toast through `b_2.a`, calls `setNoteLabelText` on the `MainActivity`, and cancels the dialog. The comment in that method says as much: the lines after `execute` do not wait for the insert.

The task's `doInBackground` calls `database.presetDao().insert(preset[0])` and returns nothing. If Room throws there, for example a constraint exception, the exception escapes on the background thread. By then the user has already seen "Saved" and the dialog is gone.

The name itself is unvalidated. The comment above the `Preset` construction admits the name is saved exactly as typed, even when empty. Take an input of "  Tuning A  ". Today it is stored with both runs of spaces, and the note label shows "  Tuning A  " too. An untouched field produces a preset whose name is "", which is useless in any list of presets. Nothing in the layout wiring stops either case: `saveButton` is a plain `TextView` with a click listener and is always enabled.

I want to fix both problems together, because they meet in the same method. The dialog should know whether a save is allowed before it starts, and it should report the outcome only after the insert finishes. That means two things. First, `SavePresetTask` must call back into the dialog when it completes. Second, the Save button's enabled state must follow the name field.

For the name, I add a `TextWatcher` on `nameEdit`. Its `afterTextChanged` calls a small `updateSaveButtonState` helper. The helper looks at the trimmed text, enables `saveButton` only when that text is non-empty, and dims it with `setAlpha(0.4f)` when disabled. The alpha matters because the button is a styled `TextView`, and a disabled `TextView` does not necessarily look different.

The helper also runs once right after the click listeners are set. Without that, the dialog would open with Save enabled over an empty field until the first keystroke. Trimming goes through one `getTypedName` method, so the check and the stored value cannot drift apart. With the change, "  Tuning A  " is saved and shown as "Tuning A", and "   " keeps Save disabled.

I considered validating only inside `onSaveClicked` and showing an error there. But a button that looks pressable and then refuses is worse than one that is visibly off. I still keep a guard at the top of `onSaveClicked` that sets an error on `nameEdit` and returns when the trimmed name is empty. A disabled view should not deliver clicks, but the check costs nothing and keeps the method correct by itself.

For the completion path, the obvious shortcut would be to make `SavePresetTask` a non-static inner class so it can reach the dialog's fields. The current Javadoc deliberately keeps it static so it holds no strong reference to the dialog. An `AsyncTask` can outlive its fragment, for example across a rotation, so I want to keep that property.

So the task gains a `WeakReference<SavePresetDialog>`, which needs the `java.lang.ref.WeakReference` import. Its result type changes from `Void` to `Boolean`. `doInBackground` wraps the insert in a try and returns `false` on a `RuntimeException`; the Room and SQLite failures I expect are unchecked, so that type covers them. It remembers the preset it inserted, and `onPostExecute` forwards the preset and the result to `onSaveFinished` if the dialog is still reachable. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so keeping the preset in a field is safe.

`onSaveFinished` is where the old tail of `onSaveClicked` now lives. On success it shows the same "Saved" toast with the same `Toast.LENGTH_LONG` and `false` arguments, sets the note label to `preset.getName()`, and cancels the dialog, in the same order as before. On failure it shows "Could not save preset" through the same `b_2.a` call and leaves the dialog open so the user can retry.

The callback first checks `isAdded()` and `getDialog()`. If the fragment is detached when the insert finishes, `getActivity()` would be null and the `MainActivity` cast would crash. In that case the preset is still in the database if the insert succeeded, and only the toast and label update are skipped.

While the insert is in flight the dialog must not invite a second save or a confusing cancel. So `onSaveClicked` disables `saveButton`, `cancelButton` and `nameEdit`, and calls `setCancelable(false)`, which `DialogFragment` passes on to the dialog it already created. That blocks back-press and outside-tap dismissal.

Disabling `nameEdit` also matters for the watcher. If the field stayed editable, a keystroke during the save would re-enable Save through `updateSaveButtonState`. On failure the dialog re-enables the field and Cancel, restores cancelability, and re-runs `updateSaveButtonState` rather than blindly enabling Save. On success, `getDialog().cancel()` still closes the dialog even though it is marked non-cancelable, because that flag only governs user gestures.

A few comments become false and have to change. The file header describes the dialog cancelling itself "without waiting". The comment above the `Preset` construction says the name is saved exactly as typed, even when empty. The task's Javadoc says it holds no reference to the dialog. Each is rewritten to describe the trimmed name, the wait for completion, and the weak reference.

The frequency, waveform and volume are still read once in `onCreateDialog` and stored the same way, and the waveform is still stored by `waveform.name()`, so saved data keeps its format. The only caller creates the dialog with `new SavePresetDialog()` and shows it, and that is unaffected.

Three things are worth pinning down in a test:
- A dialog with an empty or whitespace-only name has Save disabled, and typing "a" enables it.
- A name with padding reaches the DAO trimmed.
- A DAO that throws on insert leaves the dialog showing, with Save and Cancel enabled and the note label unchanged, while a succeeding DAO leads to the label being set and the dialog dismissed only after the insert has run.

@@ -1,9 +1,10 @@
 /*
  * Reads the generator's frequency, waveform and volume once, when the dialog is created, and shows
- * them beside a name field. Save builds a Preset from those values and the typed name. The insert
- * runs on a background AsyncTask, while the dialog, without waiting, sets the main activity's note
- * label to the preset name and cancels itself. onStart forces the soft keyboard up for the name
- * field.
+ * them beside a name field. Save stays disabled until the name holds more than whitespace, then
+ * builds a Preset from those values and the trimmed name. The insert runs on a background
+ * AsyncTask; only once it succeeds does the dialog show "Saved", set the main activity's note
+ * label to the preset name and cancel itself. A failed insert leaves the dialog open with a
+ * message. onStart forces the soft keyboard up for the name field.
  */
 package com.quavelia.frequencygenerator.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 import com.quavelia.frequencygenerator.state.ToneGenerator;
 import com.sissiu.sonic.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Saves the tone generator's current frequency, waveform and volume as a named preset. getActivity() must
  * return a MainActivity, because it is cast to one here and on save.
@@ -77,6 +82,21 @@
         waveformImage = dialogView.findViewById(R.id.save_preset_waveform_img);
 
         nameEdit.requestFocus();
+        // Save follows the name field: it is only enabled while the trimmed name is not empty.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         // The float's text loses its trailing ".0": 440.0 shows as "440 Hz", while 440.5 stays
         // "440.5 Hz".
@@ -105,20 +125,62 @@
 
         cancelButton.setOnClickListener(this::onCancelClicked);
 
+        updateSaveButtonState();
+
         return builder.create();
     }
 
     private void onSaveClicked(View view) {
-        // The waveform is stored by enum name, and the name is saved exactly as typed, even when
-        // empty.
-        Preset preset = new Preset(frequency, waveform.name(), volume, nameEdit.getText().toString());
+        String name = getTypedName();
+        if (name.isEmpty()) {
+            nameEdit.setError("Enter a name");
+            return;
+        }
+        // The waveform is stored by enum name, and the name is saved with surrounding whitespace
+        // trimmed.
+        Preset preset = new Preset(frequency, waveform.name(), volume, name);
         database = PresetsDatabase.getInstance(getActivity());
-        // The insert runs off the main thread; the lines after it run at once and do not wait for
-        // it to finish.
-        new SavePresetTask(database).execute(preset);
-        b_2.a(getActivity(), "Saved", Toast.LENGTH_LONG, false).show();
-        ((MainActivity) getActivity()).setNoteLabelText(preset.getName());
-        SavePresetDialog.this.getDialog().cancel();
+        // Nothing can be changed, saved again or cancelled while the insert runs off the main
+        // thread; onSaveFinished reports the outcome once it is done.
+        setSavingState(true);
+        new SavePresetTask(database, this).execute(preset);
+    }
+
+    private void onSaveFinished(Preset preset, boolean success) {
+        // The fragment may be gone by the time the insert ends; the preset is then saved but
+        // there is nothing left to update.
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        if (success) {
+            b_2.a(getActivity(), "Saved", Toast.LENGTH_LONG, false).show();
+            ((MainActivity) getActivity()).setNoteLabelText(preset.getName());
+            SavePresetDialog.this.getDialog().cancel();
+        } else {
+            b_2.a(getActivity(), "Could not save preset", Toast.LENGTH_LONG, false).show();
+            setSavingState(false);
+        }
+    }
+
+    private void setSavingState(boolean saving) {
+        setCancelable(!saving);
+        nameEdit.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        if (saving) {
+            saveButton.setEnabled(false);
+        } else {
+            updateSaveButtonState();
+        }
+    }
+
+    private void updateSaveButtonState() {
+        boolean hasName = !getTypedName().isEmpty();
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
     }
 
     private void onCancelClicked(View view) {
@@ -141,21 +203,38 @@
     }
 
     /**
-     * Static, so the task holds only the database and no reference to the dialog.
+     * Static, so the task holds the database and only a weak reference to the dialog, which it
+     * tells about the outcome if the dialog is still around.
      */
-    private static class SavePresetTask extends AsyncTask<Preset, Void, Void> {
+    private static class SavePresetTask extends AsyncTask<Preset, Void, Boolean> {
 
         private PresetsDatabase database;
-
-        SavePresetTask(PresetsDatabase database) {
+        private WeakReference<SavePresetDialog> dialogReference;
+        private Preset savedPreset;
+
+        SavePresetTask(PresetsDatabase database, SavePresetDialog dialog) {
             this.database = database;
+            this.dialogReference = new WeakReference<>(dialog);
         }
 
         @Override
-        protected Void doInBackground(Preset... preset) {
+        protected Boolean doInBackground(Preset... preset) {
             // Only the first preset is inserted; onSaveClicked passes exactly one.
-            database.presetDao().insert(preset[0]);
-            return null;
+            savedPreset = preset[0];
+            try {
+                database.presetDao().insert(preset[0]);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SavePresetDialog dialog = dialogReference.get();
+            if (dialog != null) {
+                dialog.onSaveFinished(savedPreset, success);
+            }
         }
     }
 }
